The U伴 rows in the coach team list handle incomplete member data badly. When age, height or weight is missing, the row shows text such as "null岁" or a bare "cm". A value that already carries its unit gets it twice, as in "120cmcm". A missing sex crashes the list, and an empty sex is shown as female. A role that arrives as the text "null" is shown as it stands.

Missing numbers should show a neutral placeholder. Units should appear only once. A row with no known sex should show no sex icon. A missing role should fall back to the usual "U伴" label.

Today each row is filled by calling coachTeamUUBabys.get(position) again for every field. The numbers are built by plain concatenation: getAge()+"岁", getHeight()+"cm" and getWeight()+"kg". Concatenation never fails. A null field simply turns into the four letters "null", so a member with no recorded age shows "null岁". Member data of this kind probably comes from a server that often leaves measurements unset, either as null, as an empty string, or as the literal text "null". The empty string gives a lone "岁" or "cm", and the literal gives the same "null岁" as a real null.

The sex icon has a sharper problem. The test is getBaby_sex().equals("1"), called on the field itself, so a null sex throws a NullPointerException out of getView. That takes down the whole list, not just one row. The comment above that test also says an empty string falls through to the female icon. So a member whose sex was never entered is shown as a girl, which is wrong information rather than missing information.

The role already has a fallback. StringUtils.isEmpty on getCoach_baby_role() picks "U伴" for a null or empty role. But the same literal "null" that affects the numbers would pass that check and appear as the role. So the role, the numbers and the sex all need one shared idea of what "missing" means. If each field invents its own check, they will drift apart.

I want one helper, valueText, that takes a field as an Object and returns its trimmed text. It returns null when the field is null, blank after trimming, or exactly "null". It takes Object rather than String on purpose. I only know the numeric getters through the way they are used today, with + concatenation, and that compiles whether they return int, Integer or String. String.valueOf on the boxed value works for all of those, and a primitive int is simply boxed. On top of valueText sits formatMeasure, which takes a value and a unit. It returns a placeholder when valueText gives null. It returns the text unchanged when it already ends with the unit, and otherwise appends the unit. I keep the placeholder in a MISSING_VALUE constant so all three columns show the same "--" and it can be changed in one place.

The duplicate-unit check uses endsWith(unit) against the exact suffix. For "120cm" and "cm" that gives "120cm" rather than "120cmcm". For "25kg" and "kg" it stays "25kg". I considered stripping every non-digit character and re-appending the unit. That would turn values like "120.5" or ranges into something different from what was sent, so the narrow suffix check is safer.

I deliberately do not treat 0 as missing. An age of 0 is plausible for a very young child, and guessing which zeroes are real would hide data. A zero still renders as "0岁", "0cm" or "0kg", exactly as it does today.

For the sex icon I make three branches. No value hides the icon with View.GONE. A value of "1" shows the male icon. Any other given value shows the female icon, as today. Because rows are recycled through the holder tag, every branch has to set the visibility explicitly. Otherwise a row that once hid its icon would keep it hidden when reused for a member whose sex is known. Comparing the trimmed text also means " 1 " now counts as male; before, it fell through to female. I am comfortable with that, since a padded "1" clearly means the same thing.

While rewriting the body, I also read the Baby once into a local at the top of getView and use it for every field. That removes seven repeated list lookups and makes the missing-value handling read clearly. The role check switches from StringUtils.isEmpty to valueText, so "null" and whitespace-only roles also fall back to "U伴". StringUtils stays in use inside valueText, so the import keeps its purpose.

Some examples. A member with age 6, height 120 and weight 25 renders "6岁", "120cm" and "25kg", the same as now. A member with a null age, a height of "120cm", an empty weight and a sex of null currently renders "null岁", "120cmcm" and a bare "kg", and then throws on the sex test. With the new lines the same member renders "--", "120cm" and "--", with the sex icon hidden and no exception. A member whose sex is "" goes from the female icon to no icon.

Callers build the adapter from a list and call getView(0, null, parent) directly, probably to measure a row before sizing a grid. Nothing in the constructor or the BaseAdapter methods changes, so those calls still compile. The measured row keeps the same layout; only a missing sex now collapses the icon, which might shave a little width from that one measurement. Realname is left as it is, because setText with null already shows nothing, which reads correctly. The file header comment and the comment on the numbers both describe units being appended unconditionally, and the sex comment promises the female icon for empty values. Those comments become false, so I rewrite all three.

A test should pin down formatMeasure on the key cases. Null, "", "  " and "null" each give "--". "120" with "cm" gives "120cm", and "120cm" with "cm" stays "120cm". A primitive 0 with "岁" gives "0岁". For the icon, a test should check that null and "" give View.GONE, that "1" gives VISIBLE with man_icon, and that "0" gives VISIBLE with woman_icon. A test should also rebind one recycled view from a no-sex member to a "0" member and confirm the icon becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Android list with the U伴 members of a coach team, each a Baby object from a list fixed
  * at construction. getView inflates or reuses a row and caches its child views in a holder tag. It
- * then fills in role, name, age, height, weight, avatar and a sex icon, and appends unit suffixes
- * to the numbers.
+ * then fills in role, name, age, height, weight, avatar and a sex icon. Numbers get unit suffixes,
+ * missing numbers show a placeholder, and a missing sex hides the icon.
  */
 package com.alvivo.uu.adapter;
 
@@ -27,6 +27,10 @@
  */
 public class CoachTeamUUBabyListAdapter extends BaseAdapter {
 	private final Context context;
+	/**
+	 * Shown in place of an age, height or weight that the member has not filled in.
+	 */
+	private static final String MISSING_VALUE = "--";
 	/**
 	 * Held by reference from the constructor and never replaced, so the adapter reflects whatever
 	 * the caller later puts in that list once notified.
@@ -67,32 +71,71 @@
 			convertView.setTag(hodle); 
 		}
 		Hodle hodle=(Hodle) convertView.getTag();
+		Baby baby = coachTeamUUBabys.get(position);
 		
 		// A missing or empty role shows the default label "U伴" instead of blank text; both
 		// branches set text, so a recycled row never keeps the previous role.
-		if (StringUtils.isEmpty(coachTeamUUBabys.get(position).getCoach_baby_role())) {
+		String role = valueText(baby.getCoach_baby_role());
+		if (role == null) {
 			hodle.coach_baby_role.setText("U伴");
 		}else {
-			hodle.coach_baby_role.setText(coachTeamUUBabys.get(position).getCoach_baby_role());
+			hodle.coach_baby_role.setText(role);
 		}
 		
-		hodle.realname.setText(coachTeamUUBabys.get(position).getRealname());
+		hodle.realname.setText(baby.getRealname());
 		// Numbers get unit suffixes appended; for example age 6, height 120 and weight 25 render
-		// as "6岁", "120cm" and "25kg".
-		hodle.age.setText(coachTeamUUBabys.get(position).getAge()+"岁");
-		hodle.height.setText(coachTeamUUBabys.get(position).getHeight()+"cm");
-		hodle.weight.setText(coachTeamUUBabys.get(position).getWeight()+"kg");
-		LoadImageUtil.displayImageAvatar(coachTeamUUBabys.get(position).getBaby_avatar(), hodle.baby_avatar, Options.getListOptionsAvatar());
-		// Only the exact string "1" picks the male icon; any other value, including "0" or an
-		// empty string, shows the female icon.
-		if (coachTeamUUBabys.get(position).getBaby_sex().equals("1")) {
+		// as "6岁", "120cm" and "25kg". A missing value, or the text "null", renders as "--"
+		// rather than "null岁" or a bare "cm", and a value already ending with its unit keeps it once.
+		hodle.age.setText(formatMeasure(baby.getAge(), "岁"));
+		hodle.height.setText(formatMeasure(baby.getHeight(), "cm"));
+		hodle.weight.setText(formatMeasure(baby.getWeight(), "kg"));
+		LoadImageUtil.displayImageAvatar(baby.getBaby_avatar(), hodle.baby_avatar, Options.getListOptionsAvatar());
+		// "1" picks the male icon and any other given value, such as "0", the female icon. A missing
+		// or empty sex hides the icon; every branch sets visibility so a recycled row never keeps
+		// the previous state.
+		String sex = valueText(baby.getBaby_sex());
+		if (sex == null) {
+			hodle.baby_sex.setVisibility(View.GONE);
+		}else if (sex.equals("1")) {
+			hodle.baby_sex.setVisibility(View.VISIBLE);
 			hodle.baby_sex.setImageResource(R.drawable.man_icon);
 		}else {
+			hodle.baby_sex.setVisibility(View.VISIBLE);
 			hodle.baby_sex.setImageResource(R.drawable.woman_icon);
 		}
 		
 		return convertView; 
 	}
+	/**
+	 * Returns the trimmed text of a Baby field, or null when the field is missing, blank or the
+	 * literal text "null" sent for an unset value.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends unit to a measurement, e.g. 120 and "cm" give "120cm". A value that already ends
+	 * with unit is kept as it is, and a missing value gives MISSING_VALUE.
+	 */
+	private String formatMeasure(Object value, String unit) {
+		String text = valueText(value);
+		if (text == null) {
+			return MISSING_VALUE;
+		}
+		if (text.endsWith(unit)) {
+			return text;
+		}
+		return text + unit;
+	}
+
 	class Hodle{
 		TextView coach_baby_role;
 		TextView realname;
